ImageTextSnippetType22View loses impressions when it is bound before its interaction is set. The property may be assigned after construction, but setData marks the data object as tracked even if there is nobody to notify, so that object's impression is never reported, not even on a later bind or in another view.

An object should count as tracked only once its impression has been delivered. If interaction is assigned while an unreported object is already bound, the impression should be delivered then. Each object must still be reported at most once, clicks must keep reaching the current interaction, and existing constructor calls must keep compiling.

The impression logic in setData checks data.isTracked, sets it to true, and only then calls interaction?.onImageTextType22Impression(data). The safe call means a null interaction drops the event silently, but the flag has already changed. Since isTracked lives on the data object and not on the view, the loss is permanent: every later bind of that object skips the block, including a bind in a different view that does have a listener.

Take a data object with isTracked false and a view whose interaction is null. Today setData sets isTracked to true and calls nobody. When a listener is assigned afterwards and the same object is bound again, the check fails and the listener gets zero impressions. With the new lines, the first setData leaves isTracked false, assigning the listener sets it to true and delivers one impression, and a second setData with the same object delivers nothing more. If the listener is passed at construction, both versions deliver exactly one impression, during the first setData.

Moving the flag behind a null check is necessary but not sufficient. With that alone, an object bound before the listener arrives would be reported only if something happened to bind it again, and nothing in this class forces a rebind. The view already keeps the bound object in snippetData, so assigning interaction is the natural moment to catch up. I therefore want a setter on interaction that reports snippetData if it is still unreported, and one private function, reportImpression, that both setData and the setter use, so the once-only rule exists in a single place.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so interaction has to become a plain constructor parameter plus a property in the class body that is initialised from it. I keep the parameter's name, position and default, because the view renderer constructs this view with interaction as a named argument. The property keeps the same name, type and visibility too, so code that reads or assigns it on an instance still compiles.

That split brings a trap. Inside init, the bare name interaction now resolves to the constructor parameter, and the click lambda would capture that value for good. A view built without a listener would then ignore taps forever, even after one is assigned. The lambda must use this.interaction, which reads the property at tap time; in a Kotlin lambda, this is still the enclosing view. The mistake would compile without an error, so it deserves a comment next to the listener.

In reportImpression I keep the existing order of setting isTracked before calling the listener. If the callback rebinds the same object or assigns interaction again, the flag is already true and there is no second report. Assigning null reports nothing and leaves the flag alone, and assigning a replacement listener after a delivered impression does not repeat it. Before the first bind snippetData is null, so the setter only stores the value.

One consequence is worth accepting knowingly. If a view is bound without a listener and then gets a listener just before it is bound to something else, the old object is reported at the assignment. That object really was bound to this view, and setData does not check attachment or visibility before reporting either, so this fits the meaning the impression already has. An object that was replaced before any listener arrived stays untracked and is reported by the next bind that has one.

A test should pin down four things: binding with a null interaction leaves isTracked false; assigning a listener afterwards delivers exactly one impression with the bound object; rebinding or assigning another listener adds none; and a click after a late assignment reaches the newly assigned listener. The last one guards against the shadowed name in init. The comments that say both events are dropped while interaction is null also have to change, because that now holds only for clicks.

@@ -2,9 +2,9 @@
  * Renders an ImageTextSnippetDataType22 as a tappable card. The constructor inflates the layout,
  * wires a click listener and a press animator, and styles the play icon and the rounded info badge
  * once. setData then pushes each optional field into its child view and hides the views whose data
- * is null. It reports an impression the first time a given data object is bound and finally stores
- * that object in snippetData. Clicks read snippetData at tap time, so they forward whatever was
- * bound last, or null before the first bind.
+ * is null. It reports one impression per data object, on the first bind that has an interaction or
+ * when an interaction is assigned later, and finally stores that object in snippetData. Clicks read
+ * snippetData at tap time, so they forward whatever was bound last, or null before the first bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type22
 
@@ -27,15 +27,25 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * interaction receives both the click and impression callbacks. It is a var so it can be set after
- * construction, and while it is null both events are dropped.
+ * The interaction argument is only the initial value of the property with the same name, which can
+ * be reassigned after construction.
  */
 class ImageTextSnippetType22View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    var interaction: ImageTextSnippetInteraction? = null,
+    interaction: ImageTextSnippetInteraction? = null,
 ) : LinearLayout(context, attrs, defStyle), DataBindable<ImageTextSnippetDataType22> {
+
+    /**
+     * Receives both the click and impression callbacks. While it is null clicks are dropped, but
+     * the impression of the bound object stays pending and is reported on assignment.
+     */
+    var interaction: ImageTextSnippetInteraction? = interaction
+        set(value) {
+            field = value
+            snippetData?.let { reportImpression(it) }
+        }
 
     private val logoView: ZRoundedImageView
     private val imageView: ZRoundedImageView
@@ -57,7 +67,9 @@
         View.inflate(context, R.layout.layout_image_text_snippet_type_22, this)
         // The listener reads snippetData when tapped, not when it is set, so it reports the
         // current binding; before any setData call it passes null.
-        setOnClickListener { interaction?.onImageTextType22Click(snippetData) }
+        // this.interaction is the property; the bare name would capture the constructor argument
+        // and miss an interaction assigned later.
+        setOnClickListener { this.interaction?.onImageTextType22Click(snippetData) }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         logoView = findViewById(R.id.logo)
         buttonView = findViewById(R.id.rightAction)
@@ -103,13 +115,7 @@
         // A null argument returns at once and leaves the previous content and snippetData in
         // place.
         data ?: return
-        // isTracked lives on the data object, so the impression fires once per object, even if the
-        // same object is rebound or bound to another view; a new object with equal fields fires
-        // again.
-        if (!data.isTracked) {
-            data.isTracked = true
-            interaction?.onImageTextType22Impression(data)
-        }
+        reportImpression(data)
 
         ViewUtils.setImageData(
             view = imageView,
@@ -186,4 +192,17 @@
         // updated from it.
         snippetData = data
     }
+
+    /**
+     * isTracked lives on the data object, so the impression fires once per object, even if the same
+     * object is rebound or bound to another view; a new object with equal fields fires again.
+     * Without an interaction the object stays untracked, so its impression can still be reported.
+     */
+    private fun reportImpression(data: ImageTextSnippetDataType22) {
+        if (data.isTracked) return
+        val listener = interaction ?: return
+
+        data.isTracked = true
+        listener.onImageTextType22Impression(data)
+    }
 }
